The avatar checks on the profile screen leave gaps. The case for a camera or crop closed without a picture says the avatar is left alone, but it never looks at the avatar, in the app or on the server. It also begins with a new user, so a lost avatar could pass unnoticed. No case takes a photo with the camera successfully, and none closes the album without a choice. Cover both, and prove that an avatar already uploaded survives each closed step. Keep every present check, without repeating the picture steps case by case.

The case about closing the camera or the crop promises in its name that the avatar is left alone. What it asserts is narrower. After the camera is cancelled it checks that the profile starts no further activity for a result, and after the crop is cancelled it checks that portraitTemp.png does not exist. Neither reads getAvatar, from the stored user or from the server.

Those two assertions are worth keeping, because each pins a specific step that should not happen. They are indirect evidence, though. If the profile reacted to a cancelled camera by storing an empty avatar, no crop would start, the first assertion would hold, and the name of the test would be false while it passes.

The starting point weakens it further. The case registers a phone and goes straight to the profile, so the user has whatever avatar registration gives, which is probably a default or an empty value. Comparing before and after from there would miss a bug that resets the avatar to that default. The user needs a real picture first, so that losing it is a visible change.

Take an uploaded avatar ending in portrait/a.png, and suppose cancelling the camera wrongly stored an empty string. Under the present lines getNextStartedActivityForResult gives null, assertNull passes and the run goes on to the crop. Under the new ones the same assertNull passes, then the comparison expects the portrait/a.png value, finds the empty string and fails right after the camera step.

I compare two copies: the user the app stores and the user getUserInfo returns. They can go wrong separately. A bad local write leaves the server right, and a bad upload may reach the server before the app notices. Reading both after every closed step costs one small request each time, and the failing line tells which step and which side broke.

There is a limit I want to be honest about. A wrongly started upload runs asynchronously, so a read immediately after the cancelled crop could come too early to see it. That is why the check on the temporary copy stays where it is: it looks at the file the profile would make on the way to an upload. The avatar comparison adds to it and does not replace it. I don't add a fixed sleep, which would slow the run and still prove nothing with certainty.

The camera is also covered in one direction only. The present case opens it and cancels it, while the only successful avatar goes through the album. If the profile ignored RESULT_OK from the camera, nothing here would notice. With the new case, the camera answers RESULT_OK, the next activity started for a result has to be the crop, and the 8 by 8 PNG written there has to end up as an avatar under the server's portrait/ path.

For that case I answer the camera with an empty Intent, the same shape the crop answer already has. The profile probably goes by the result code and the output location it chose itself, so no picture data belongs in the returned Intent. If it turns out to inspect the photo's content first, the case will need bytes registered for the camera's output too; that has to be checked when it runs.

The camera case also reads the server's avatar before the photo and requires a different one afterwards. Without that, a user whose first avatar already sat under portrait/ would satisfy the wait immediately. With it, an avatar unchanged from registration fails, whatever registration happens to assign.

Closing the album is the remaining way out of the dialog's two choices. It delivers RESULT_CANCELED with no Intent, just as the camera does, and the expected outcome is the same: no crop and the same avatar. A handler that reads the picked Uri without looking at the result would fail on the null Intent here, which is exactly the kind of slip this step should catch.

The picture steps need shared helpers before I add to them. Opening the dialog, choosing an entry and fetching the resulting Intent is already written out three times, and answering the crop twice. Adding three more passes inline would bury the assertions. I split it along the activity boundaries: choosing a source, picking from the album, closing the crop with given bytes, and cropping all the way to a finished upload. Each helper returns the next Intent where there is one, so a case can cancel at any point.

I considered splitting the long profile case into one test for each field and decided against it. Its final server read shows that the nickname and the gender survive the avatar upload that follows them, and separate tests would lose that. It also grants only READ_MEDIA_IMAGES, so it shows that the album works without the camera permission. I leave that setup alone and only swap the picture steps for the helpers.

For the same reason I keep the closed steps in one case, one after another. Today the album is opened after a cancelled camera, which shows that the profile still works after a cancel, and three separate tests would drop that. The name grows to mention the album. The case also opens the mine page now, because the upload wait reads the stored user, and the mine page is what fetches and stores the user again after an update, as the gender case's comment says.

Reading the user from the server gets one helper too, since the profile case, the gender case and the new avatar checks all need the same call chain. The gender case still expects 2 from the server after switching 2, 1, 2, so only the spelling of the read changes there. The helpers that reach the server declare throws Exception, like the cases that call them. The one new import is assertNotEquals, and nothing outside the tests has to move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,46 @@
 
     private UserManager users() {
         return UserManager.getInstance(app);
+    }
+
+    /** The user as the server has it, not the copy that the app stores. */
+    private UserInfo serverUser() throws Exception {
+        return ApiClient.getInstance(app).create(ApiService.class).getUserInfo().blockingFirst().getData();
+    }
+
+    /** Both the app and the server have this avatar. */
+    private void assertAvatar(String avatar) throws Exception {
+        assertEquals(avatar, users().getCurrentLoginUserInfo().getAvatar());
+        assertEquals(avatar, serverUser().getAvatar());
+    }
+
+    /** Takes a choice of the avatar dialog; returns the request that the profile starts for it. */
+    private static Intent choosePicture(UserInfoActivity profile, int choice) {
+        click(profile, R.id.user_info_head_portarit);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture in the album; returns the crop that the profile starts for it. */
+    private static Intent pickFromAlbum(UserInfoActivity profile) {
+        Intent pick = choosePicture(profile, R.id.from_album);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Closes the crop, which leaves these bytes in its output. */
+    private void closeCrop(UserInfoActivity profile, Intent crop, int result, byte[] output) {
+        shadowOf(app.getContentResolver()).registerInputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                new ByteArrayInputStream(output));
+        shadowOf(profile).receiveResult(crop, result, new Intent());
+    }
+
+    /** Crops to a small picture and waits until the app has the avatar that was uploaded. */
+    private void cropAndUpload(UserInfoActivity profile, Intent crop) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        closeCrop(profile, crop, Activity.RESULT_OK, png.toByteArray());
+        Screens.waitFor(() -> users().getCurrentLoginUserInfo().getAvatar().startsWith(server.baseUrl() + "portrait/"));
     }
 
     private void logout() {
@@ -249,19 +290,9 @@
         // the avatar: album, crop, copy, upload
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         HashUtils.createAppDirectories();
-        click(profile, R.id.user_info_head_portarit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        Screens.waitFor(() -> users().getCurrentLoginUserInfo().getAvatar().startsWith(server.baseUrl() + "portrait/"));
-
-        UserInfo onServer = ApiClient.getInstance(app).create(ApiService.class).getUserInfo().blockingFirst().getData();
+        cropAndUpload(profile, pickFromAlbum(profile));
+
+        UserInfo onServer = serverUser();
         assertEquals("许慎", onServer.getNickname());
         assertEquals(2, onServer.getGender());
         assertEquals(users().getCurrentLoginUserInfo().getAvatar(), onServer.getAvatar());
@@ -281,37 +312,59 @@
             Screens.waitFor(() -> users().getCurrentLoginUserInfo() != before
                     && users().getCurrentLoginUserInfo().getGender() == gender);
         }
-        assertEquals(2, ApiClient.getInstance(app).create(ApiService.class).getUserInfo().blockingFirst()
-                .getData().getGender());
-    }
-
-    @Test
-    public void cameraOrCropClosedWithoutAPictureLeavesTheAvatar() throws Exception {
-        Screens.register(server, PHONE, "secret1");
+        assertEquals(2, serverUser().getGender());
+    }
+
+    @Test
+    public void aPhotoFromTheCameraBecomesTheAvatar() throws Exception {
+        Screens.register(server, PHONE, "secret1");
+        start(MineMainActivity.class);
         UserInfoActivity profile = start(UserInfoActivity.class);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         HashUtils.createAppDirectories();
         shadowOf(app).clearNextStartedActivities();
+        String before = serverUser().getAvatar();
+
+        Intent camera = choosePicture(profile, R.id.photograph);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        cropAndUpload(profile, shadowOf(profile).getNextStartedActivityForResult().intent);
+        String uploaded = serverUser().getAvatar();
+        assertNotEquals(before, uploaded);
+        assertEquals(uploaded, users().getCurrentLoginUserInfo().getAvatar());
+    }
+
+    @Test
+    public void cameraAlbumOrCropClosedWithoutAPictureLeavesTheAvatar() throws Exception {
+        Screens.register(server, PHONE, "secret1");
+        start(MineMainActivity.class);
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        HashUtils.createAppDirectories();
+        shadowOf(app).clearNextStartedActivities();
+
+        // an uploaded avatar first, so that losing it shows
+        cropAndUpload(profile, pickFromAlbum(profile));
+        String avatar = users().getCurrentLoginUserInfo().getAvatar();
 
         // the camera closed without a photo: no crop of the empty picture
-        click(profile, R.id.user_info_head_portarit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent camera = choosePicture(profile, R.id.photograph);
         shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertAvatar(avatar);
+
+        // the album closed without a choice: nothing to crop
+        Intent album = choosePicture(profile, R.id.from_album);
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertAvatar(avatar);
 
         // the crop closed without a picture: its empty output is not taken as the avatar
-        click(profile, R.id.user_info_head_portarit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(app.getContentResolver()).registerInputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new ByteArrayInputStream(new byte[0]));
+        Intent crop = pickFromAlbum(profile);
         File copy = new File(AppGlobals.storagePath + "picturetemp/portraitTemp.png");
         copy.delete();
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        closeCrop(profile, crop, Activity.RESULT_CANCELED, new byte[0]);
         assertFalse(copy.exists());
+        assertAvatar(avatar);
     }
 
     @Test
